The checks on relative times and picture shapes repeat the same long call on every line, so what each case is really about (the moment, or the size and shape) is hard to see. Only the wide picture also checks its parsed width and height. The cases should read as plain value tables, and every sized picture should be checked for width, height and shape alike.

The relative-time test calls DateFormatUtils.getTimeDifference(null, NOW, ...) six times in a row. The first two arguments never change: a null first argument and the fixed NOW. Only the expected text and the moment being measured differ. The picture test has a similar problem. For the wide picture it checks getWidth, getHeight and getPro as three separate statements on a local variable. For the tall and square names it checks getPro alone, so the three sized cases do not get the same scrutiny. Adding a new case means copying the boilerplate again, and in the picture test it is easy to forget the size checks.

I want two small private helpers next to NOW. The first is ago(String time), which returns getTimeDifference(null, NOW, time). It keeps the null first argument and the fixed "now" in one place, so each line of the relative-time test names only the expected text and the moment. The second is assertPicture(url, width, height, pro). It asserts the parsed width, the parsed height and getPro for one file name. I could have put the expected/actual pairs in arrays and looped over them. That would hide which case failed behind an index, though, and the file's style is one plain assertion per line. A helper per line keeps JUnit's failure pointing at the exact case.

Edge cases stay as they are. The null time still goes through the same call, so ago(null) must still give the empty string. The name without a size, "http://h/a.png", is not a sized picture. Its getWidth and getHeight results are not something the test states today, so it stays a single getPro check expecting 0 rather than going through assertPicture. The wide URL keeps its longer path "http://h/static/img/p_800x600.png". That path is part of what it checks: the size comes from the trailing _WxH.png and not from a short name. The local variable wide goes away because it is only used inside the one helper call. The comment above the getPro cases stays true. I extend it to say that each sized name must also give back its own width and height.

The change does sharpen two cases. The tall name "http://h/a_600x800.png" must now also give width 600 and height 800, and the square "http://h/a_300x300.png" must give 300 and 300. Today only their getPro values, 2 and 1, are pinned. Since the width and height are parsed from the same trailing _WxH.png that getPro relies on, these should hold. If they did not, getPro's 2 and 1 would probably be coming out right by accident. No existing assertion is dropped or loosened. The six relative-time expectations, the wide picture's 800, 600 and 3, and the 0 for the unsized name are all still asserted.

For example, "2024-05-03 09:00:00" currently reads as assertEquals("3小时前", DateFormatUtils.getTimeDifference(null, NOW, "2024-05-03 09:00:00")). It becomes assertEquals("3小时前", ago("2024-05-03 09:00:00")), with the same call underneath and the same expected "3小时前". For the tall picture, the current code asserts only getPro equal to 2. The new line asserts 600, 800 and 2.

@@ -35,17 +35,33 @@
      */
     private static final String NOW = "2024-05-03 12:00:00";
 
+    /**
+     * The relative time of the given moment as seen from NOW.
+     */
+    private static String ago(String time) {
+        return DateFormatUtils.getTimeDifference(null, NOW, time);
+    }
+
+    /**
+     * Checks the size parsed from a picture's file name and the shape that getPro gives for it.
+     */
+    private static void assertPicture(String url, int width, int height, int pro) {
+        assertEquals(width, TextUtils.getWidth(url));
+        assertEquals(height, TextUtils.getHeight(url));
+        assertEquals(pro, TextUtils.getPro(url));
+    }
+
     @Test
     public void relativeTimesStepFromMinutesToTheDate() {
         // Measured back from NOW: 30 seconds is just now, 5 minutes and 3 hours (09:00 to 12:00)
         // are counted as such, 2 days likewise, about two months falls back to the plain date, and
         // a null time gives an empty string.
-        assertEquals("刚刚", DateFormatUtils.getTimeDifference(null, NOW, "2024-05-03 11:59:30"));
-        assertEquals("5分钟前", DateFormatUtils.getTimeDifference(null, NOW, "2024-05-03 11:55:00"));
-        assertEquals("3小时前", DateFormatUtils.getTimeDifference(null, NOW, "2024-05-03 09:00:00"));
-        assertEquals("2天前", DateFormatUtils.getTimeDifference(null, NOW, "2024-05-01 12:00:00"));
-        assertEquals("2024-03-01", DateFormatUtils.getTimeDifference(null, NOW, "2024-03-01 12:00:00"));
-        assertEquals("", DateFormatUtils.getTimeDifference(null, NOW, null));
+        assertEquals("刚刚", ago("2024-05-03 11:59:30"));
+        assertEquals("5分钟前", ago("2024-05-03 11:55:00"));
+        assertEquals("3小时前", ago("2024-05-03 09:00:00"));
+        assertEquals("2天前", ago("2024-05-01 12:00:00"));
+        assertEquals("2024-03-01", ago("2024-03-01 12:00:00"));
+        assertEquals("", ago(null));
     }
 
     @Test
@@ -61,14 +77,11 @@
 
     @Test
     public void pictureShapeComesFromItsFileName() {
-        String wide = "http://h/static/img/p_800x600.png";
-        assertEquals(800, TextUtils.getWidth(wide));
-        assertEquals(600, TextUtils.getHeight(wide));
         // getPro is 3 for a wide 800x600, 2 for a tall 600x800, 1 for a square and 0 when the name
-        // gives no size.
-        assertEquals(3, TextUtils.getPro(wide));
-        assertEquals(2, TextUtils.getPro("http://h/a_600x800.png"));
-        assertEquals(1, TextUtils.getPro("http://h/a_300x300.png"));
+        // gives no size. Each sized name must also give back its own width and height.
+        assertPicture("http://h/static/img/p_800x600.png", 800, 600, 3);
+        assertPicture("http://h/a_600x800.png", 600, 800, 2);
+        assertPicture("http://h/a_300x300.png", 300, 300, 1);
         assertEquals(0, TextUtils.getPro("http://h/a.png"));
     }
 
